Couriers using a screen reader get no combined description of the reward banner on the bundle notification screen: its title and its description are only set as separate texts. The banner should be read as one item, title first, so the extra reward is understood quickly.

In bindOrderComplex, the triple from getOrderComplexInfo is split over two views: actionText gets the title and titleText gets the description after HtmlUtils.toSpanned has parsed it. Nothing there gives constraintLayoutOrderComplex a description of its own, and onViewCreated only calls observeViewModel and bindClickListeners. A screen reader therefore has to treat the texts as separate stops, and the icon may become another one. This screen runs on a countdown, so a courier benefits from hearing the whole offer at once.

I make the container focusable for screen readers and give it a content description built from both texts. ViewCompat.setScreenReaderFocusable suits this better than isFocusable, because isFocusable would also add the banner to keyboard focus. The icon repeats what the title says, so I mark imageView as unimportant for accessibility. Both settings are static, so a small helper called once from onViewCreated is enough. The description depends on the reward, so it belongs beside the two text assignments.

I read the description back from titleText.text instead of using the raw string, so that markup is not spoken. Suppose the title is "Extra mission" and the description is "Complete <b>3</b> orders". Today the two views show "Extra mission" and "Complete 3 orders", and this code sets no description on the container. With the change, the container also carries "Extra mission, Complete 3 orders". The visible texts and the text color stay as they are.

When getOrderComplexInfo returns null, the block is skipped, so the content description keeps its last value exactly as the two texts do, and the three cannot disagree. I still have to check in the layout that actionText, titleText and imageView all sit inside constraintLayoutOrderComplex, which is probably so. A test should pin the combined description for a reward whose description contains markup, and check that a later reward replaces it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +83,17 @@
         // Must come first, because it assigns viewModel and wires the data-binding variables.
         observeViewModel()
         bindClickListeners()
+        groupRewardBannerForScreenReader()
+    }
+
+    /**
+     * Lets a screen reader focus the reward banner as a single item. Its spoken text is set in
+     * bindOrderComplex, together with the visible texts.
+     */
+    private fun groupRewardBannerForScreenReader() {
+        ViewCompat.setScreenReaderFocusable(binding.constraintLayoutOrderComplex, true)
+        // The icon only repeats what the banner title already says.
+        binding.imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun bindClickListeners() {
@@ -167,6 +179,9 @@
                     actionText.setTextColor(actionTextColor)
                     // The description string is parsed as HTML and shown as styled spans.
                     titleText.text = HtmlUtils.toSpanned(description)
+                    // Built from the parsed text, so a screen reader does not speak HTML tags.
+                    constraintLayoutOrderComplex.contentDescription =
+                        "$actionTitle, ${titleText.text}"
                 }
 
                 getOrderComplexIcon(it)?.let { drawable ->
